The memo popup's view model treats any non-empty input as savable. A memo made only of spaces can be saved, and an existing memo opened for editing counts as savable before anyone has changed it. Save should be offered only when the input has visible text that differs from the memo's current text, which the popup must be able to supply. Whitespace around the text should be ignored in that decision and left out of what is sent. Whoever handles the close button should also be able to tell whether closing would lose typed text.

Today isSavable comes from a single expression in onInputTextChanged: text.isNotEmpty(). The comment on the field admits the consequence, which is that text made only of spaces still counts. The view model keeps nothing else about the input, neither the last text it was given nor the text the memo had when the popup opened. It therefore cannot answer any question beyond whether there is at least one character.

That causes two wrong answers. Typing three spaces into an empty popup sets isSavable to true, although the resulting memo would look empty. When an existing memo such as "Lunch at noon" is put into the input, the handler receives that text and also sets isSavable to true, although saving it would only send the same memo again. The cause is the same in both cases: the rule looks at the length of the input rather than at what a save would change.

The close button has a related gap. The handler posts a CLOSE state, and the observer that acts on it has no way to learn from this view model whether the user has typed something that is about to disappear. That question needs the same two pieces of information, the typed text and the text the memo started with, so I want to answer both from one place.

I keep two private strings. originalText is the memo's existing text and is empty for a new memo. draftText is the latest input and is null until the input reports something. The null matters: if the popup supplies "Lunch at noon" before the input field has been filled, an empty draft would look as if the user had erased the memo. With null, hasUnsavedText is false until a real input value arrives.

hasUnsavedText is true when a draft exists and differs from originalText. isSavable is the same condition plus a non-empty draft. The two differ in one useful case. If the user clears an existing memo completely, closing would lose that change, so hasUnsavedText is true, but there is no text to save, so isSavable is false. I leave the meaning of an emptied memo alone, because the class already has a separate delete request.

Both strings go through normalize, which trims the surrounding whitespace. For a new memo, three spaces become an empty draft, which equals the empty originalText, so isSavable changes from true under the present rule to false. With "Lunch at noon" as the original, an input of "Lunch at noon " with a trailing space also gives true today and false afterwards. Changing it to "Lunch at one" gives true both before and after, as it should.

Since the decision ignores outer whitespace, the request should do the same; otherwise the stored memo could differ from the text that was compared. So requestAddMemo passes normalize(newText) to the repository, and "  Lunch at one  " is sent as "Lunch at one". Only the ends are trimmed, so line breaks and repeated spaces inside a longer memo survive. A blank newText is still forwarded, now as an empty string; I do not reject it there, because the method has to return a LiveData and inventing a failure response is not its job.

An obvious alternative is to take the first text that arrives in edit mode as the original, which would need no new call. I reject it because it depends on isEditMode being set before the input is filled and on the input always being filled by a text change. If either assumption fails, the user's first keystroke becomes the baseline and Save stays off for it. An explicit setOriginalText is clearer and works in either order, because it recomputes isSavable itself.

MemoDialog builds this view model through its constructor and then calls setters such as setPoiIndex and setMemoType, so another setter beside them fits how the popup is already prepared. Until the dialog calls it, originalText stays empty. In that state blank input is already refused, while an existing memo's unchanged text still counts as savable, so the dialog needs that one call as a follow-up for the editing case to take effect. The existing signatures do not change, so the binding and the dialog compile as they are.

I make hasUnsavedText a plain computed property rather than another LiveData. It is needed at one moment, when the close state is handled, and not for continuous display. The state is delivered through postValue, so it can arrive after close has returned; a property read at that point reflects the newest input instead of a value captured at the tap. The close handler itself still posts its state in every case, because whether to ask the user first is a decision for the popup.

If a popup stays open after a successful save, its baseline becomes outdated: the saved text would still count as unsaved. I do not move the baseline inside requestAddMemo, because at that point the request has only been started and may still fail, and the draft would then wrongly look stored. The caller observes the response, so it can call setOriginalText again once the save has succeeded. The comment on the method says so. The existing comments on isSavable and at the top also need updating, since both describe the old behaviour.

Tests should pin down the rule from both sides. With no original, "" and "   " must leave isSavable false and "a" must make it true. With an original of "Lunch at noon", the same text and the same text with outer spaces must give false, a changed text must give true, and an empty input must give false while hasUnsavedText is true. The two call orders of setOriginalText and onInputTextChanged must give equal results. Finally, a fake repository should receive the trimmed text with its inner line breaks intact.

@@ -1,8 +1,11 @@
 /*
  * Backs the memo popup. The button handlers post a ClickItem state of type CLOSE, DELETE or
- * MODIFY_DONE for an observer to act on. Add and delete requests go straight to the repository,
- * and its LiveData response is returned to the caller. Edit and delete flags, the memo type, the
- * POI flag and the POI index are exposed as observable fields that the setters fill in.
+ * MODIFY_DONE for an observer to act on. Add and delete requests go to the repository, the memo
+ * text of an add request without its surrounding whitespace, and the repository's LiveData
+ * response is returned to the caller. The typed text is compared with the text the memo already
+ * has, which decides whether it can be saved and whether closing would lose it. Edit and delete
+ * flags, the memo type, the POI flag and the POI index are exposed as observable fields that the
+ * setters fill in.
  */
 package com.valmefen.library.tourplan.ui.viewmodel
 
@@ -28,8 +31,9 @@
 
     val isEditMode = ObservableBoolean(false)
     /**
-     * Becomes true once the input holds at least one character, through onInputTextChanged; text
-     * made only of spaces still counts.
+     * True while the input holds text worth saving: something other than whitespace that differs
+     * from the text given to setOriginalText. Whitespace around the text is ignored, so a
+     * trailing space added to an existing memo does not make it savable.
      */
     val isSavable = MutableLiveData(false)
     val isDeleteMode = ObservableBoolean(false)
@@ -41,6 +45,23 @@
     val memoType = TSLiveData("")
     var poiIdx = TSLiveData<Int>()
 
+    // Normalized text the memo already has; empty for a new memo.
+    private var originalText = ""
+
+    // Normalized text of the input; null until the input reports its first text.
+    private var draftText: String? = null
+
+    /**
+     * True while the input differs from the text the memo already has, so that closing the popup
+     * would lose it. Unlike isSavable, this is also true when an existing memo has been cleared.
+     */
+    val hasUnsavedText: Boolean
+        get() = draftText != null && draftText != originalText
+
+    /**
+     * Posts the CLOSE state whether or not there is unsaved text; the observer can check
+     * hasUnsavedText before it dismisses the popup.
+     */
     fun close(view: View, routeItem: RouteItem?) {
         // postValue delivers on the main thread later, so the state can arrive after this call
         // returns, and quick successive clicks may collapse into the last one.
@@ -83,17 +104,22 @@
         return repository.requestDeleteMemo(item, recommendItemPath)
     }
 
+    /**
+     * Sends newText without the whitespace around it, so that the stored memo matches the text
+     * that isSavable was decided on. Spaces and line breaks inside the text are kept.
+     */
     fun requestAddMemo(
         item: RouteItem?,
         recommendItemPath: String?,
         newText: String
     ): LiveData<ObjectDataResponse<DetailSchedule>> {
 
-        return repository.requestAddMemo(item, recommendItemPath, newText)
+        return repository.requestAddMemo(item, recommendItemPath, normalize(newText))
     }
 
     fun onInputTextChanged(text: CharSequence) {
-        isSavable.value = text.isNotEmpty()
+        draftText = normalize(text)
+        updateSavable()
     }
 
     fun setPOIMemo(isPOIMemo: Boolean) {
@@ -107,4 +133,23 @@
     fun setPoiIndex(index: Int) {
         poiIdx.value = index
     }
+
+    /**
+     * Sets the text the memo already has, for a popup that opens on an existing memo. It may be
+     * called before or after the input is filled with that text. If the popup stays open after a
+     * successful save, call it again with the saved text.
+     */
+    fun setOriginalText(text: CharSequence) {
+        originalText = normalize(text)
+        updateSavable()
+    }
+
+    private fun updateSavable() {
+        isSavable.value = hasUnsavedText && !draftText.isNullOrEmpty()
+    }
+
+    // The comparison and the add request both use this form of the text.
+    private fun normalize(text: CharSequence): String {
+        return text.trim().toString()
+    }
 }
